When picking a new avatar goes wrong, the user is told nothing. A failed album pick only reaches the log, and a failed camera shot leaves no trace at all. A pick that reports success but returns no picture also passes in silence, from either source. The popup just stays there as if the tap had been ignored. The user should see a short message whenever no picture could be obtained, and both sources should leave the cause in the log. Backing out on purpose should stay quiet, and the popup should remain open for another try.

The two picture sources treat failure differently, and neither treats it well. In the album branch, takeFailure writes the exception to the log under "MyFragment--openAlbum" and stops there. In the camera branch, takeFailure has an empty body, so the TakeException is dropped. In both cases the person holding the phone sees only the popup they had before, with no hint that anything broke. For the camera, a developer reading the log afterwards has nothing to go on either.

There is a third silent path inside takeSuccess. Saving the avatar and loading it with Glide happen only when the returned list has something in it, and nothing follows that block for the other case. A success callback with an empty list is therefore indistinguishable from a tap that did nothing. From the user's side this is the same event as a failure: they asked for a picture and did not get one. I want it to end in the same message.

I put the reporting into one private function, reportPickFailure, which takes the source and a reason, and call it from all four spots. Filling each callback with its own log call and message would work, but the two branches have already drifted apart that way, one logging and the other not. Folding both callbacks into a single shared result object is also tempting, since their success bodies look alike. That would rewrite the working success path for the sake of an error message, so I leave it alone.

Cancel needs a deliberate decision. It is something the user chose, so a message about a missing picture would be wrong there. The album keeps its cancel log line and the camera's takeCancel stays empty. I also keep the popup open after a failure, which is what the camera comment already describes, because both choices are then still at hand for a second attempt. That comment and the one saying the camera branch stays silent become untrue, so both need new wording.

Take a camera failure whose exception prints as "X". Today nothing is logged and nothing is shown. With the new lines, the log gets "   takeFailure:X" under "MyFragment--openCamera", and the user sees "Could not get the picture, please try again". The same exception from the album gives the log line it gives today, tag and text included, plus the message on screen. An empty list from either source now logs "   takeFailure:no picture returned" and shows the same message, where at present neither happens.

The result arrives from another screen, so the fragment may no longer be attached when it does. The function logs first and then returns if activity is null, so the cause is kept even when there is nobody to tell. I also post the toast through runOnUiThread. The callbacks probably arrive on the main thread already, since the success path loads straight into a view, but a failure raised during cropping or compressing could conceivably come from elsewhere. Creating a toast on a thread without a looper throws, and an error report must not become a crash of its own.

The wording is one sentence for both sources. The user has just tapped album or camera and knows which one they chose, so naming it adds little, while the log tag still tells the two apart. The exception text stays out of the message because it means nothing to the user. The sentence is a literal in the code, which is a compromise: a string resource would be the better home once it needs translating, but that reaches beyond this class.

A test should drive each result callback with a failure and with an empty list, for both sources, and check that one message appears and the popup is still showing. It should also check that cancel shows no message, that a list with one picture still saves and loads it without any message, and that a failure delivered after the fragment is detached neither throws nor shows anything.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dorbero.pbox.R
@@ -55,8 +56,8 @@
 
         override fun onClick(view: View) {
             when (view.id) {
-                // The album branch logs success, failure and cancel, while the camera branch below
-                // stays silent.
+                // Both branches hand a failed pick to reportPickFailure. The album branch also logs
+                // success and cancel, which the camera branch below does not.
                 R.id.tv_photo ->                     /*从相册获取图片*/
                     UTakePhoto.with(this@MyFragment)
                             .openAlbum()
@@ -75,19 +76,22 @@
                                         // Glide is given the URI itself.
                                         viewModel!!.saveAvatar(uriList[0].path)
                                         Glide.with(this@MyFragment).load(uriList[0]).into(binding!!.avatar)
+                                    } else {
+                                        // A success without a picture is a failure to the user.
+                                        reportPickFailure("openAlbum", "no picture returned")
                                     }
                                 }
 
                                 override fun takeFailure(ex: TakeException) {
-                                    Log.e("MyFragment--openAlbum", "   takeFailure:$ex")
+                                    reportPickFailure("openAlbum", "$ex")
                                 }
 
                                 override fun takeCancel() {
                                     Log.e("MyFragment--openAlbum", "   takeCancel")
                                 }
                             })
-                // The camera branch uses the same crop and compress settings. On failure or cancel
-                // it does nothing, so the popup stays open.
+                // The camera branch uses the same crop and compress settings. A failure is reported
+                // and a cancel does nothing. The popup stays open in both cases.
                 R.id.tv_photograph ->                     /*拍照获取图片*/
                     UTakePhoto.with(this@MyFragment).openCamera().setCrop(cropOptions)
                             .setCompressConfig(compressConfig)
@@ -99,10 +103,16 @@
                                         }
                                         viewModel!!.saveAvatar(uriList[0].path)
                                         Glide.with(this@MyFragment).load(uriList[0]).into(binding!!.avatar)
+                                    } else {
+                                        // A success without a picture is a failure to the user.
+                                        reportPickFailure("openCamera", "no picture returned")
                                     }
                                 }
 
-                                override fun takeFailure(ex: TakeException) {}
+                                override fun takeFailure(ex: TakeException) {
+                                    reportPickFailure("openCamera", "$ex")
+                                }
+
                                 override fun takeCancel() {}
                             })
                 R.id.tv_cancle -> if (mPopupWindow != null) {
@@ -115,6 +125,24 @@
             }
         }
     }
+
+    /**
+     * Reports that the album or the camera gave no picture. The reason goes to the log and the
+     * user sees a short message. The popup is left open so that the user can try again.
+     *
+     * @param source the picker that failed, used in the log tag
+     * @param reason what went wrong, for the log only
+     */
+    private fun reportPickFailure(source: String, reason: String) {
+        Log.e("MyFragment--$source", "   takeFailure:$reason")
+        // The result may arrive after the fragment has left its activity.
+        val host = activity ?: return
+        // A toast needs a looper, so it is always shown from the main thread.
+        host.runOnUiThread {
+            Toast.makeText(host, "Could not get the picture, please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MainFragmentMyBinding {
         return MainFragmentMyBinding.inflate(inflater)
     }
